The three ways of launching the bottom dialog each spell out the same extra names and null-title handling. The code that reads those extras, and the code that returns the data bundle, repeat the names as bare strings. A dismissal is reported as a bare 2, and every exit repeats the same finish-then-fade pair. A typo in any of these compiles and silently loses a label or the bundle. Each name, code and repeated step should be stated once. Callers must notice nothing: extra names, result codes, default request code and transitions stay as they are.

The dialog activity has a small contract with its callers, made of intent extras on the way in and a result code plus a bundle on the way out. Today that contract exists only as literals scattered through the code. "title" and "message" are written in `launch`, `launchWithActions` and `launchFromFragment`, and read again in `onCreate`. "dataBundle" is written in `launchWithActions`, read in `onCreate` and written once more in `finishWithResult`.

The trouble with this style is that the compiler cannot help. If one launcher wrote "mesage" instead of "message", everything would still build, and `getStringExtra("message")` would return null for that launcher only. A named constant turns the same slip into an unresolved reference. So the main step is to give each extra one private constant in the `Launcher` companion and use it on both the writing and the reading side.

The result code has a similar weakness. `finishWithResult(2)` appears in `onDialogDismissed` and in `onSecondaryAction`, but the comment explaining why it is 2 sits only in the first. Someone reading `onSecondaryAction` has to guess that the two codes match on purpose. `RESULT_DISMISSED` carries the value together with the explanation, and the explanation now mentions the secondary action as well, because that callback returns the same code.

The construction of the launch intent is copied three times: create an `Intent` for the activity, put the title or an empty string, put the message or an empty string. I move that into a private `buildIntent` that uses `apply`, so the intent is configured where it is created. `launchWithActions` then chains a second `apply` for its optional extras, which keeps the parts specific to that launcher together.

`launch` needs even less. It does exactly what `launchWithActions` does when both labels and the bundle are null: those three `let` calls put nothing, and the start call and the fade-in are the same. I therefore let it delegate and pass `requestCode` by name. Its own signature stays, because existing code calls it directly, for example with a title taken from string resources.

I consider folding `launchFromFragment` into the same path too, but that would be wrong. It starts the activity through the fragment so that the result is delivered to the fragment, whereas `launchWithActions` starts it through the activity. Only the intent is common to both, so only the intent is shared. The safe call on `fragment.activity` around the transition stays for the same reason.

That fragment case decides the parameter type of `buildIntent`. `fragment.activity` is nullable and is passed straight to the `Intent` constructor today, so the helper takes `Activity?` and passes it on unchanged. A detached fragment still fails inside the constructor as it does now. Adding a check there would change the behaviour, and that is a separate question from this cleanup. `Activity` is also already a type these launchers use, so no new import is needed.

Take `launch(activity, null, "Saved", 7)` as an example. Under the present lines the intent holds "title" as an empty string and "message" as "Saved", and the activity is started with request code 7. Under the new lines `launch` calls `launchWithActions`, `buildIntent` puts the same two extras, the three optional values are null and stay out, and the start uses 7 again. `onCreate` reads null for both action labels in either version.

The way out can be traced just as easily. Suppose the data bundle holds an id of 5 and the user picks the secondary action. Today `onSecondaryAction` calls `finishWithResult(2)`, which puts the bundle under "dataBundle", sets result 2 and finishes, and then the fade-out is requested. With the new lines, `finishWithFadeOut(RESULT_DISMISSED)` makes the same two calls in the same order, so the caller again receives code 2 and the bundle with 5.

The finish-and-fade pair occurs in all three callbacks, and its order matters: the transition has to be overridden after `finish`, which is explained at only one of the three sites. A private `finishWithFadeOut` keeps the order and its reason together. I do not put the transition into `finishWithResult` itself, because that function is public, and any other code that calls it would probably gain an animation it did not ask for.

Two smaller literals belong to the same cleanup. The fragment tag "dialog_bottom_sheet" is used once to look for a restored sheet and once to show a new one, and if the two ever differed, the check would find nothing and a rotation would show a second sheet. The default request code 32767 is repeated in two signatures. Both become constants with the same values, so a sheet saved under the tag is still found after the process is recreated.

The string values themselves must not change, however tempting it is to prefix them with a package name. Callers probably read "dataBundle" from the result intent by its literal name. "actionIntent" is the clearest warning, since `launchWithActions` has no parameter for it although `onCreate` reads it, so whatever supplies it probably writes the string itself. The constants only name the existing strings.

I keep the constants private. Making `RESULT_DISMISSED` public would let callers compare against a name instead of 2, which would be pleasant, but it would widen the class's surface without any caller needing it yet. It can be opened later without breaking anything. The private values can also serve as defaults in the public launcher signatures, because a default expression is evaluated inside the companion.

A test should pin down the literal contract rather than the constants, otherwise it would follow an accidental rename. It should check that each launcher produces "title" and "message" with an empty string for null, that null labels leave no extra behind, and that the omitted request code is 32767. For the way out, it should check that dismissal and the secondary action both give 2, that the primary action gives `RESULT_OK`, and that the bundle comes back under "dataBundle" in all three cases.

@@ -30,12 +30,23 @@
     var dataBundle: Bundle? = null
 
     companion object Launcher {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PRIMARY_ACTION_TEXT = "primaryActionText"
+        private const val KEY_SECONDARY_ACTION_TEXT = "secondaryActionText"
+        private const val KEY_ACTION_INTENT = "actionIntent"
+        // Names the bundle both in the launch intent and in the result intent.
+        private const val KEY_DATA_BUNDLE = "dataBundle"
+
+        private const val SHEET_TAG = "dialog_bottom_sheet"
+        private const val DEFAULT_REQUEST_CODE = 32767
+
+        // Differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
+        // dismissal or the secondary action from a primary choice or a back press.
+        private const val RESULT_DISMISSED = 2
+
         fun launch(activity: Activity, titleText: String?, messageText: String?, requestCode: Int) {
-            val intent = Intent(activity, BottomDialogActivity::class.java)
-            intent.putExtra("title", titleText ?: "")
-            intent.putExtra("message", messageText ?: "")
-            activity.startActivityForResult(intent, requestCode)
-            activity.overridePendingTransition(android.R.anim.fade_in, 0)
+            launchWithActions(activity, titleText, messageText, requestCode = requestCode)
         }
 
         /**
@@ -49,14 +60,13 @@
             primaryActionText: String? = null,
             secondaryActionText: String? = null,
             dataBundle: Bundle? = null,
-            requestCode: Int = 32767
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
-            val intent = Intent(activity, BottomDialogActivity::class.java)
-            intent.putExtra("title", titleText ?: "")
-            intent.putExtra("message", messageText ?: "")
-            primaryActionText?.let { intent.putExtra("primaryActionText", it) }
-            secondaryActionText?.let { intent.putExtra("secondaryActionText", it) }
-            dataBundle?.let { intent.putExtra("dataBundle", it) }
+            val intent = buildIntent(activity, titleText, messageText).apply {
+                primaryActionText?.let { putExtra(KEY_PRIMARY_ACTION_TEXT, it) }
+                secondaryActionText?.let { putExtra(KEY_SECONDARY_ACTION_TEXT, it) }
+                dataBundle?.let { putExtra(KEY_DATA_BUNDLE, it) }
+            }
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(android.R.anim.fade_in, 0)
         }
@@ -69,13 +79,24 @@
             fragment: Fragment,
             titleText: String? = null,
             messageText: String? = null,
-            requestCode: Int = 32767
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
-            val intent = Intent(fragment.activity, BottomDialogActivity::class.java)
-            intent.putExtra("title", titleText ?: "")
-            intent.putExtra("message", messageText ?: "")
+            val intent = buildIntent(fragment.activity, titleText, messageText)
             fragment.startActivityForResult(intent, requestCode)
             fragment.activity?.overridePendingTransition(android.R.anim.fade_in, 0)
+        }
+
+        /**
+         * Holds the extras that every launch has in common; a null title or message is sent as an
+         * empty string.
+         */
+        private fun buildIntent(
+            activity: Activity?,
+            titleText: String?,
+            messageText: String?
+        ): Intent = Intent(activity, BottomDialogActivity::class.java).apply {
+            putExtra(KEY_TITLE, titleText ?: "")
+            putExtra(KEY_MESSAGE, messageText ?: "")
         }
     }
 
@@ -85,26 +106,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.message_bottom_dialog)
         val dialog = MessageDialog.Factory.create(
-            intent.getStringExtra("title"),
-            intent.getStringExtra("message"),
-            intent.getStringExtra("primaryActionText"),
-            intent.getStringExtra("secondaryActionText")
+            intent.getStringExtra(KEY_TITLE),
+            intent.getStringExtra(KEY_MESSAGE),
+            intent.getStringExtra(KEY_PRIMARY_ACTION_TEXT),
+            intent.getStringExtra(KEY_SECONDARY_ACTION_TEXT)
         )
-        dataBundle = intent.getBundleExtra("dataBundle")
-        actionIntent = intent.getParcelableExtra("actionIntent")
+        dataBundle = intent.getBundleExtra(KEY_DATA_BUNDLE)
+        actionIntent = intent.getParcelableExtra(KEY_ACTION_INTENT)
         // A sheet restored with the activity (after a rotation, say) is kept, not shown twice.
-        if (supportFragmentManager.findFragmentByTag("dialog_bottom_sheet") == null) {
-            dialog.show(supportFragmentManager, "dialog_bottom_sheet")
+        if (supportFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            dialog.show(supportFragmentManager, SHEET_TAG)
         }
     }
 
     override fun onDialogDismissed() {
-        // Code 2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
-        // a dismissal from a primary choice or a back press.
-        finishWithResult(2)
-        // Called after finish so the activity fades out instead of using the default exit
-        // animation.
-        overridePendingTransition(0, android.R.anim.fade_out)
+        finishWithFadeOut(RESULT_DISMISSED)
     }
 
     override fun onPrimaryAction() {
@@ -123,13 +139,11 @@
             }
         }
 
-        finishWithResult(RESULT_OK)
-        overridePendingTransition(0, android.R.anim.fade_out)
+        finishWithFadeOut(RESULT_OK)
     }
 
     override fun onSecondaryAction() {
-        finishWithResult(2)
-        overridePendingTransition(0, android.R.anim.fade_out)
+        finishWithFadeOut(RESULT_DISMISSED)
     }
 
     override fun onNetworkDialogDismissed() {
@@ -141,8 +155,17 @@
      */
     fun finishWithResult(resultCode: Int) {
         val resultIntent = Intent()
-        dataBundle?.let { resultIntent.putExtra("dataBundle", it) }
+        dataBundle?.let { resultIntent.putExtra(KEY_DATA_BUNDLE, it) }
         setResult(resultCode, resultIntent)
         finish()
     }
+
+    /**
+     * The transition is overridden after finish so the activity fades out instead of using the
+     * default exit animation.
+     */
+    private fun finishWithFadeOut(resultCode: Int) {
+        finishWithResult(resultCode)
+        overridePendingTransition(0, android.R.anim.fade_out)
+    }
 }
